Copying a bundled captcha asset into private storage gives the caller no result: a failure is only logged. A copy that breaks off midway also leaves a truncated file at the destination, which later looks like an installed one. Callers should be told whether the copy succeeded, and a failed copy should leave the destination as it was. Existing calls must keep working unchanged.

copyFilesAssets returns void and opens its FileOutputStream directly on dest. Opening that stream empties whatever was there, and the loop then fills the file chunk by chunk. If a read or write throws, the IOException is logged and the method returns just as it does after a complete copy. The caller learns nothing, and dest holds only the bytes that got through. This matters because QPCaptcha decides whether to copy the bundled files by asking if the hybrid script exists, so a truncated script passes that check and is never replaced.

A boolean result covers the missing answer, and callers that ignore it still compile as statements. I prefer it to letting the IOException out, because a checked exception would break every existing call. The result alone is not enough, though, since a caller that ignores it would still meet the truncated file on the next start. Deleting dest in the catch block would remove the fragment, but it would also lose a good earlier file that the stream had already emptied. So I write to a sibling path, destPath plus ".tmp", and rename it onto dest only once all bytes are written. Being in the same folder, the rename should replace an existing file in one step on Android.

Take a 20000-byte asset where storage fills up after the first 8192-byte chunk. Today dest ends up existing with 8192 bytes, or a little more if the failing write got partway, and the caller sees a normal return. With the new behaviour those bytes sit in the temporary file, which is deleted, dest stays absent or keeps its earlier content, and the result is false. When the asset name does not exist, open throws before any output stream is created, so dest is untouched both before and after; the difference there is only the false result. A complete copy leaves the same 20000 bytes at dest as now and returns true.

The order at the end needs care. The output stream has to be closed before the rename, and inside the try, because an error that only surfaces on close should count as a failure; closeQuietly probably swallows it, judging by its name. The finally block then closes the same stream again, which is harmless for a FileOutputStream. renameTo reports failure by returning false instead of throwing, so that case needs its own log line, and then takes the same path as an exception: delete the temporary file and return false. Deleting a temporary file that was never created simply does nothing.

A test should pin down four things: a good copy returns true with identical bytes and no ".tmp" file left over; a missing asset returns false and creates no destination; a stream that throws after its first chunk returns false and leaves an existing destination byte for byte as it was; and a successful copy over an existing file replaces its content. Two simultaneous copies to one destination would share the temporary path, but they already share the destination today, so I leave that alone.

@@ -54,9 +54,14 @@
 
     /**
      * 把 assets 里的文件复制到 destPath
+     *
+     * @return 复制成功返回 true；失败返回 false，destPath 原有内容保持不变
      */
-    public static void copyFilesAssets(Context context, String assetName, String destPath) {
+    public static boolean copyFilesAssets(Context context, String assetName, String destPath) {
         File dest = new File(destPath);
+        // The bytes go to a sibling file first, so dest never holds a half-written copy that an
+        // exists() check would take for a finished one.
+        File temp = new File(destPath + ".tmp");
         // destPath must name a file inside a directory, since getParentFile is null for a bare
         // name. mkdirs just returns false when the folder already exists.
         dest.getParentFile().mkdirs();
@@ -64,7 +69,7 @@
         OutputStream out = null;
         try {
             in = context.getAssets().open(assetName);
-            out = new FileOutputStream(dest);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int count;
             // Copies in 8 KB chunks. read returns -1 at the end of the asset, and the last chunk
@@ -72,12 +77,23 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
+            // Closed here and not only in finally, so an error that shows up on close also counts
+            // as a failed copy.
+            out.close();
+            // Both paths are in one directory, so the rename replaces an existing dest.
+            if (temp.renameTo(dest)) {
+                return true;
+            }
+            Log.e(TAG, "copy asset " + assetName + " failed, cannot rename to " + destPath);
         } catch (IOException e) {
             Log.e(TAG, "copy asset " + assetName + " failed", e);
         } finally {
             closeQuietly(in);
             closeQuietly(out);
         }
+        // Only a failed copy gets here. delete just returns false when temp was never created.
+        temp.delete();
+        return false;
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
